The two-factor setup test can turn the screen only on all its steps at once or on none. The step where the user picks how the code is sent is left out, and so is the login screen itself. A step that survives only because an earlier step was already recreated would go unnoticed, and most steps are not checked after their turn. Let a test choose which screens are turned, cover each screen from the login to the fingerprint step on its own as well as all together, and check that the same step is still shown afterwards.

The helper `signInAndSetUpTwoFactor` takes a Boolean, `turned`, and every `if (turned)` line in it recreates the activity. With `turned = true` the screen is recreated on four steps: security info, code, PIN and fingerprint. With the default `false` it is never recreated. The caller has no way to ask for a turn on one particular step.

That matters because recreation is cumulative. When `setupTurnedOnItsStepsGoesOnFromThem` reaches the PIN step, the activity under test has already been rebuilt from saved state twice. A screen that works after three recreations is not proven to work after its first. A user who turns the phone once, on the PIN screen, follows a path that no call of this helper exercises.

There are also two plain gaps. After the security info the helper clicks continue, idles and immediately picks the channel, so the screen with the channel buttons is never recreated. `signIn` builds the activity, idles and fills in the fields, so the login screen is never recreated either. Both are ordinary places to turn a phone.

The third weakness is in the checks. After the turn on the PIN step there is an explicit `assertTrue(shown(PinSetupFragment::class.java))`, but the code and fingerprint steps have nothing similar. If a turn dropped the user back to an earlier step there, the helper would fail somewhere later, on a missing view or a wait that never ends, and the failure would not say which turn caused it.

I replace the Boolean with a set of steps, described by a small private enum `Step` with the values `LOGIN`, `SECURITY_INFO`, `CHANNEL`, `OTP`, `PIN` and `BIOMETRIC`. An empty set is the default, so a call that passes only a channel still gets a run without any turn. A set suits this better than a single optional step, because the existing test turns on several steps in one run and I want to keep that case.

Inside the helper the repeated sequence becomes one local function, `turnAndCheck`. It recreates the activity if the step is in `turnedOn`, idles, and then asserts that the step is still shown, with the step's name in the message. The PIN assertion moves into it and keeps its condition, and the code and fingerprint steps gain the same check. The check also runs when no turn was asked for, which costs nothing and holds just as well.

The outer steps need their own conditions. For the security info I can only name the fragment that hosts the setup, so the check is that `TwoFactorFragment` is still in `fragmentContainer`. This is weaker than a check of the inner screen, but the next action clicks the continue button and the channel step then has to appear. For the channel step the condition is that the requested radio button exists in the recreated activity, which is exactly what the following click needs.

Timing needs some care. The turn on the code step happens at once, before the delayed keyboard call that the comment mentions, so `turnAndCheck` must recreate first and idle second. On the channel step it is the other way round: the fragment has only just been requested by the continue click, so I keep the existing `idle()` before the turn. Otherwise the recreation could catch the security info instead, and the case would test the wrong screen.

The login turn belongs in `signIn`, since that is where the activity is built. It gets a `turned` parameter with the default `false`, recreates the controller after the first idle, idles again, and only then looks up the `LoginFragment` and fills it in. I turn the empty form on purpose. Whether typed text should survive a turn is a separate question, and nothing in these lines settles it. What I pin down is that the recreated form still signs in.

The refusal case can use the same parameter. The body of `loginRefusedWith401ShowsTheServersMessage` becomes a helper that takes `turned`, and a second test runs it with a turned login screen. The backend replies 401 with "The account is locked." in both cases and the toast must show that text. This covers the failure path of a recreated login form, while the setup tests cover its success path.

Take a run that should turn on the PIN step only. Under the present lines the nearest call is `turned = true`, which recreates the activity four times, two of them before the PIN screen. With `setOf(Step.PIN)` the security info, channel and code steps only idle and check, the activity is recreated once after "PIN setup" has appeared, and a lost step fails with the message "PIN is shown". For the channel step the contrast is sharper: today even `turned = true` gives it zero recreations, while `setOf(Step.CHANNEL)` gives it exactly one.

I write a separate test method for each step instead of looping over the enum in one method. A loop would have to sign out and start the first-time setup again within one test, and I am not sure that signing out resets everything that decides whether the setup appears. Separate methods follow the pattern the existing test already uses, with a sign-out in `finally`, and their names say which turn broke. The existing test stays and now turns on all six screens, so it covers the login and channel turns as well.

The channel test deserves a stronger assertion than the others. Reaching the profile shows that some code arrived, but not that it went the way the user picked after the turn. So this test picks SMS on the recreated screen and expects the backend's `otpChannel` to be "SMS". I read it before signing out, because the sign-out might change the stored user. If SMS is also the app's preselected channel, the assertion cannot tell a lost pick from a kept one, but it does catch a code sent by e-mail.

The other setup tests share `assertSetupGoesOn`, which runs the setup by e-mail, expects the user to be logged in and keeps the present check that "2468" is accepted as the quick-login PIN. The cost is several more full sign-ins per run of the class, which seems acceptable for naming the broken step directly. The turns on the login and channel screens exercise app behaviour that these tests have not covered before, so if one of them fails, the first place to look is how that screen restores itself, not the helper.

@@ -78,11 +78,22 @@
     /** A login the server refuses with 401 shows the message of the refusal's body. */
     @Test
     fun loginRefusedWith401ShowsTheServersMessage() {
+        assertRefusalShown(turned = false)
+    }
+
+    /** The login screen recreated by a turn still signs in and reports the refusal. */
+    @Test
+    fun loginRefusedOnATurnedLoginScreenShowsTheServersMessage() {
+        assertRefusalShown(turned = true)
+    }
+
+    /** Signs in, on a [turned] login screen or not, while the backend refuses with 401; the body's message has to show. */
+    private fun assertRefusalShown(turned: Boolean) {
         val path = "/web/api/v1/mobileapp/login"
         val served = backend.handler("POST", path)
         backend.route("POST", path) { _, _ -> StandInBackend.Reply(401, """{"loginResult":false,"errorCode":1,"errorMessage":"The account is locked."}""") }
         try {
-            signIn("any")
+            signIn("any", turned)
             waitFor("error toast") { ShadowToast.getLatestToast() != null }
             assertEquals("The account is locked.", ShadowToast.getTextOfLatestToast())
         } finally {
@@ -96,10 +107,17 @@
         assertTrue(URL(opened.dataString).readText().contains("<title>$title</title>"))
     }
 
-    /** Opens the login screen and signs maria.p in with [password]. */
-    private fun signIn(password: String): ActivityController<MyAegeanLoginActivity> {
-        val controller = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The screens from the login to the end of the two-factor setup, in their order, on which a test can turn. */
+    private enum class Step { LOGIN, SECURITY_INFO, CHANNEL, OTP, PIN, BIOMETRIC }
+
+    /** Opens the login screen, recreates it when [turned] (as on a turn), and signs maria.p in with [password]. */
+    private fun signIn(password: String, turned: Boolean = false): ActivityController<MyAegeanLoginActivity> {
+        var controller = Robolectric.buildActivity(MyAegeanLoginActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (turned) {
+            controller = controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val login = (controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as LoginFragment).requireView()
         login.findViewById<EditText>(R.id.usernameInput).setText("maria.p")
         login.findViewById<EditText>(R.id.passwordInput).setText(password)
@@ -110,37 +128,40 @@
 
     /**
      * Signs maria.p in and goes through the first two-factor setup, the one-time code by [channel], to the profile;
-     * when [turned], the screen is recreated (as on a turn) on the security-info, code, PIN and fingerprint steps.
+     * the screen is recreated (as on a turn) on each step of [turnedOn], and has to show that same step again.
      */
-    private fun signInAndSetUpTwoFactor(channel: Int, turned: Boolean = false): MyAegeanLoginActivity {
-        val maria = backend.data()["users"]!!.asJsonObject.getAsJsonObject("maria.p")
-        val controller = signIn("Olive-Tree-42")
+    private fun signInAndSetUpTwoFactor(channel: Int, turnedOn: Set<Step> = emptySet()): MyAegeanLoginActivity {
+        val maria = backend.data()["users"]!!.asJsonObject.getAsJsonObject("maria.p")
+        val controller = signIn("Olive-Tree-42", turned = Step.LOGIN in turnedOn)
         var activity = controller.get()
-        waitFor("two-factor setup") { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TwoFactorFragment }
+        fun setupShown() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TwoFactorFragment
+        waitFor("two-factor setup") { setupShown() }
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         fun <T : View> find(id: Int) = activity.findViewById<T>(id)
         fun shown(type: Class<*>) = type.isInstance(activity.supportFragmentManager.findFragmentById(R.id.twofa_fragment_container))
-        if (turned) activity = controller.recreate().get()
-        idle()
+        /** Recreates the screen if [step] is one to turn on; turned or not, the step has to be [stillShown]. */
+        fun turnAndCheck(step: Step, stillShown: () -> Boolean) {
+            if (step in turnedOn) activity = controller.recreate().get()
+            idle()
+            assertTrue("$step is shown", stillShown())
+        }
+        turnAndCheck(Step.SECURITY_INFO) { setupShown() }
         find<Button>(R.id.continue_button).performClick()        // security info
-        idle()
+        idle()  // lets the channel screen come up before it is turned
+        turnAndCheck(Step.CHANNEL) { activity.findViewById<View>(channel) != null }
         find<View>(channel).performClick()
         idle()
         find<Button>(R.id.continue_button).performClick()
         waitFor("OTP screen") { shown(OtpFragment::class.java) }
-        if (turned) activity = controller.recreate().get()  // at once, before the screen's delayed keyboard call
-        idle()
+        turnAndCheck(Step.OTP) { shown(OtpFragment::class.java) }  // at once, before the screen's delayed keyboard call
         find<EditText>(R.id.enter_otp_digit_et1).setText(maria.get("otp").asString)  // the code the backend sent
         idle()
         find<Button>(R.id.continue_button).performClick()
         waitFor("PIN setup") { shown(PinSetupFragment::class.java) }
-        if (turned) activity = controller.recreate().get()
-        idle()
-        assertTrue(shown(PinSetupFragment::class.java))
+        turnAndCheck(Step.PIN) { shown(PinSetupFragment::class.java) }
         repeat(2) { find<EditText>(R.id.enter_pin_et).setText("2468"); idle() }  // PIN and its confirmation
         waitFor("biometric setup") { shown(BiometricSetupFragment::class.java) }
-        if (turned) activity = controller.recreate().get()
-        idle()
+        turnAndCheck(Step.BIOMETRIC) { shown(BiometricSetupFragment::class.java) }
         find<Button>(R.id.use_pin_button).performClick()                      // keeps the PIN, no fingerprint
         waitFor("profile") { AccountRepository.instance.getUserProfile().firstName == "Maria" }
         idle()
@@ -187,8 +208,54 @@
 
     @Test
     fun setupTurnedOnItsStepsGoesOnFromThem() {
-        try {
-            signInAndSetUpTwoFactor(R.id.emailRadioButton, turned = true)
+        assertSetupGoesOn(Step.values().toSet())
+    }
+
+    // Each step turned on its own: the screen there is recreated for the first time, not after earlier turns.
+
+    @Test
+    fun setupTurnedOnTheLoginScreenOnlyGoesOn() {
+        assertSetupGoesOn(setOf(Step.LOGIN))
+    }
+
+    @Test
+    fun setupTurnedOnTheSecurityInfoOnlyGoesOn() {
+        assertSetupGoesOn(setOf(Step.SECURITY_INFO))
+    }
+
+    /** The channel picked on the recreated screen is the one the code is sent by. */
+    @Test
+    fun setupTurnedOnTheChannelStepOnlySendsTheCodeByThePickedChannel() {
+        val maria = backend.data()["users"]!!.asJsonObject.getAsJsonObject("maria.p")
+        try {
+            signInAndSetUpTwoFactor(R.id.smsRadioButton, setOf(Step.CHANNEL))
+            assertEquals("SMS", maria.get("otpChannel").asString)
+            assertTrue(AccountRepository.instance.verifyQuickLoginPin("2468"))
+        } finally {
+            AccountRepository.instance.unsubMabAndLogOut()
+        }
+    }
+
+    @Test
+    fun setupTurnedOnTheCodeStepOnlyGoesOn() {
+        assertSetupGoesOn(setOf(Step.OTP))
+    }
+
+    @Test
+    fun setupTurnedOnThePinStepOnlyGoesOn() {
+        assertSetupGoesOn(setOf(Step.PIN))
+    }
+
+    @Test
+    fun setupTurnedOnTheFingerprintStepOnlyGoesOn() {
+        assertSetupGoesOn(setOf(Step.BIOMETRIC))
+    }
+
+    /** Goes through the setup by e-mail with the screen turned on the steps of [turnedOn]; login and PIN have to hold. */
+    private fun assertSetupGoesOn(turnedOn: Set<Step>) {
+        try {
+            signInAndSetUpTwoFactor(R.id.emailRadioButton, turnedOn)
+            assertTrue(AccountRepository.instance.isLoggedIn())
             assertTrue(AccountRepository.instance.verifyQuickLoginPin("2468"))
         } finally {
             AccountRepository.instance.unsubMabAndLogOut()
